JSON replies are always read as UTF-8, and error bodies use the platform default, whatever character set the server declares. Text sent in another declared encoding reaches listeners garbled, with no error raised. Successful replies and error bodies should both be read in the character set declared in their Content-Type. Where none is declared, or the declared one is unknown, UTF-8 should apply.

Two places here turn response bytes into text, and neither consults the headers. parseNetworkResponse builds its string with a fixed "UTF-8", and parseNetworkError calls the String constructor with no charset at all, which means the platform default. On Android that default is UTF-8, so in practice both make the same assumption. Decoding malformed UTF-8 does not throw; it substitutes replacement characters. The surrounding JSON is ASCII and still parses, so the damage goes through as a normal success instead of becoming a ParseError.

Take a success body {"msg":"café"} sent with Content-Type application/json; charset=ISO-8859-1. The é arrives as the single byte 0xE9, which is not valid UTF-8 before a quote mark, so today the listener gets "caf" followed by U+FFFD. Reading the declared charset gives "café". The same bytes in an error reply currently produce a VolleyError whose message has the same hole in it, and that message becomes correct too. A body declared as utf-8, or with no charset, decodes as UTF-8 just as the success path does now.

I want one private helper, decodeBody, that both methods use, so that success and error text cannot drift apart again. HttpHeaderParser is already used here for the cache headers, and its parseCharset takes a fallback value, so I don't need to pick the Content-Type apart myself. The one-argument form is no good, because it falls back to ISO-8859-1 and would break every non-ASCII UTF-8 reply that declares nothing. Swapping the class for Volley's own JsonObjectRequest is a larger step than this need justifies; JsonObjectCallback builds this class for both its GET and form POST requests, and the constructor can stay as it is.

The header value needs some care. A charset may legally be quoted, and as far as I know parseCharset keeps the quotes, so I strip them before using the name. An unknown or malformed name makes the String constructor throw UnsupportedEncodingException; I catch that and fall back to UTF-8, because a bad label should not turn a reply that is readable today into a ParseError. The headers map may be null on a hand-built NetworkResponse, so that case goes directly to UTF-8. This matters most in parseNetworkError, which has no try block to contain an exception. The one real risk is a server that labels UTF-8 bytes as something else: such replies read correctly today and would stop doing so. That follows from trusting the declaration, and the servers in use should be checked for it.

Tests should pin the ISO-8859-1 body through both methods, a quoted charset, a missing Content-Type, null headers, and an invented charset name that still yields UTF-8 text. One more should confirm that invalid JSON still ends as a ParseError, since the catch in parseNetworkResponse keeps its role. The error message should remain the bare body, because the comment there says ErrorHelper parses it as JSON when it is wrapped in braces.

@@ -21,6 +21,8 @@
 import com.ralnebex.redpacketsdk.utils.FileUtil;
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,18 +84,35 @@
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             // A received body replaces the error with a plain VolleyError carrying that body as
             // its message, which ErrorHelper parses as JSON when it is wrapped in braces.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError = new VolleyError(decodeBody(volleyError.networkResponse));
         }
         return volleyError;
+    }
+
+    /**
+     * Decodes a response body with the charset declared in its Content-Type header. UTF-8 is used
+     * when no charset is declared or the declared one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                // The header may quote the name, as in charset="utf-8".
+                return new String(response.data, charset.replace("\"", ""));
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset name: fall back to UTF-8 below.
+            }
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsed;
         try {
-            // Always decoded as UTF-8; invalid JSON or any other failure becomes a ParseError,
-            // which is delivered through deliverError.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the declared charset, or UTF-8 without one; invalid JSON or any other
+            // failure becomes a ParseError, which is delivered through deliverError.
+            String jsonString = decodeBody(response);
             parsed = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
